Open policy details can only be read from scratch. A payload that omits the nested value cannot be applied to details the caller already holds, because the earlier value is never taken into account. Callers should be able to read an update against existing details: an omitted value keeps the current one, and a present one is decoded with the current one available. Ordinary reads must behave exactly as before.

Today deserialize takes only the decoder. It starts with value as null and bitMask0 as 0, so the result depends entirely on the payload. The decoding calls already have a slot for a previous value, but only the indexed path makes use of it, when index 0 comes up more than once. The sequential path always passes null. A caller that holds details and receives a partial payload has no way to bring the two together here.

The need is best met where the presence mask and the nested value are set up, since those two locals decide what reaches the GarteRaOpenPolicyDetails constructor. I move the body into deserializeUpdate, which takes the existing details as well, and let deserialize call it with null. The alternative is to decode normally and fall back to the old object afterwards. That fails for an omitted value: the constructor receives mask 0 and probably rejects it as a missing required element. It would also never offer the current value to the nested decoding. A second copy of the read loop would work, but the two copies could drift apart.

Suppose the caller holds details whose value is A, and the indexed payload ends before index 0. Under the present lines the constructor receives 0 and null, and A plays no part. With the update read, value starts as A and bitMask0 as 1, so the constructor receives 1 and A. If the payload does carry the element, A goes in as the previous value and whatever the nested decoding returns, say B, is used with mask 1. Whether B is a merge of both or a plain replacement is up to the decoder and the nested serializer, so I promise no merging in the method's description.

The sequential path now passes value instead of a literal null. For an ordinary read that is still null, because nothing has been assigned by then, and the mask still starts at 0. The companion hands this serializer out as a KSerializer, and the platform message companion places it among its subclass serializers, so both keep going through deserialize with a decoder alone and get the same result as now. Null is accepted as the existing details and simply means a fresh read. The existing details are only read from, and the result is a new object. Three comments have to follow: the one on the sequential path, the one on a repeated index 0, and the one explaining what a mask of 0 means.

Tests should pin down an update whose payload omits the element, on the indexed path, and check that the held value survives. They should also check that both paths hand the held value to the nested decoding, and that an ordinary read still passes null the first time and still gives mask 0 when the element is missing.

@@ -51,6 +51,16 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeUpdate(decoder, null);
+    }
+
+    /**
+     * Reads a payload as an update to details that are already held. If the payload omits the
+     * nested value, the result keeps the one from previous. If the payload carries it, the element
+     * is decoded with the one from previous available as the previous value. previous itself is not
+     * modified, and null stands for no earlier details, which makes this an ordinary read.
+     */
+    public final GarteRaOpenPolicyDetails deserializeUpdate(Decoder decoder, GarteRaOpenPolicyDetails previous) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         boolean sequential = input.decodeSequentially();
@@ -58,17 +68,23 @@
         // Loop flag for the indexed path, cleared only by the end marker -1.
         boolean reading = true;
         int bitMask0 = 0;
+        if (previous != null) {
+            // The element counts as present from the start, so a payload may leave it out.
+            value = previous.value;
+            bitMask0 = 1;
+        }
         if (sequential) {
-            // The sequential path has no earlier value, so null is passed as the previous value.
-            value = (GarteRaOpenPolicyDetailsValue) input.decodeSerializableElement(desc, 0, GarteRaOpenPolicyDetailsValueSerializer.instance, null);
+            // Nothing has been decoded yet, so the previous value is the one carried over from
+            // previous, or null in an ordinary read.
+            value = (GarteRaOpenPolicyDetailsValue) input.decodeSerializableElement(desc, 0, GarteRaOpenPolicyDetailsValueSerializer.instance, value);
             bitMask0 = 1;
         } else {
             while (reading) {
                 int elementIndex = input.decodeElementIndex(desc);
                 switch (elementIndex) {
                     case 0:
-                        // The value decoded so far is handed back as the previous value, so a
-                        // repeated index 0 is decoded with the earlier result available.
+                        // The value held so far, carried over or decoded, is handed back as the
+                        // previous value, so a repeated index 0 has the earlier result available.
                         value = (GarteRaOpenPolicyDetailsValue) input.decodeSerializableElement(desc, 0, GarteRaOpenPolicyDetailsValueSerializer.instance, value);
                         bitMask0 |= 1;
                         break;
@@ -85,8 +101,8 @@
         }
 
         input.endStructure(desc);
-        // bitMask0 is 1 when the element was read, and 0 when the structure ended first, in which
-        // case value is still null.
+        // bitMask0 is 1 when the element was read or carried over from previous. It is 0 when the
+        // structure ended first and there was no previous, in which case value is still null.
         return new GarteRaOpenPolicyDetails(bitMask0, value);
     }
 
